The date-and-time row opens its pickers too eagerly and only by touch. Any finger lifted off the field starts the date picker, even when the gesture was a drag that began on the row, a sideways swipe or a second finger landing. Meanwhile someone moving through the form with a keyboard or D-pad can focus the field but cannot open the pickers at all, and hardware keys type straight into the displayed text. The row should open its pickers only on a genuine tap or on Enter / D-pad centre, and it should never accept typed characters.

Today the field gets a single OnTouchListener, DateTimeFieldOnClickListener. Its onTouch checks only whether the event action equals ACTION_UP and, if so, closes the soft keyboard and shows the date picker, with the time picker chained from its callback. It returns true for every event, so the EditText never receives touches itself. That is what keeps the field from taking input by touch. It is also why nothing else about the gesture is ever looked at.

The cause of the eager opening is that ACTION_UP alone says nothing about whether the gesture was a tap. A finger that lands on the field, slides a long way and then lifts still ends with ACTION_UP on the same view, because the view that took the ACTION_DOWN stays the touch target. The list holding the row probably intercepts a clear vertical scroll and sends ACTION_CANCEL instead. But a horizontal slide, a short diagonal drag, a drag while the list has nothing to scroll, or a gesture that ends with the finger far outside the row all reach onTouch as an ordinary ACTION_UP. Each of them pops a modal date dialog that the user did not ask for.

Keyboard access is missing for a related reason. Only a touch listener is installed, so when the EditText gains focus through arrow keys or Tab, pressing Enter or the D-pad centre does nothing useful. Any printable key, or Backspace, goes to the EditText's own key handling and changes the shown text. That text is never reported through onCellEdit, so the row then shows something that is not the stored value. The existing comment claims the field never takes typed input. That is only true for touch.

I want one object to judge both kinds of input. The same listener class will implement View.OnKeyListener as well, and setEventsListeners will install that one instance with both setOnTouchListener and setOnKeyListener. Both paths then share the picker code and the position, and nothing needs to be kept in step between two listeners.

For touch I track a single gesture. On ACTION_DOWN I store getX and getY and mark a tap as pending. On ACTION_MOVE I clear the pending mark once the distance from the down point exceeds the platform touch slop, taken from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). ACTION_UP counts as a tap only if the mark is still set and the lift point is also within the slop. Every other masked action clears the mark and reports no tap, including ACTION_CANCEL, ACTION_POINTER_DOWN for a second finger and ACTION_POINTER_UP. I switch on getActionMasked rather than getAction so that pointer indices do not hide these cases.

I read the slop from the view's context at event time rather than caching it in the constructor from mContext. The listener is built while the cell is being bound, and I would rather not depend on the order in which the base class sets its fields.

Comparing squared distances avoids a square root and treats every direction alike. A bounds check on the lift point adds nothing beyond that: the down point is inside the field, so a lift within the slop of it is at most a hair outside, and that still reads naturally as a tap.

onTouch keeps returning true for every event, exactly as before, so the EditText still never sees a touch, never takes focus from a tap and never raises its own keyboard that way. The comment in setEventsListeners stays correct on that point. I reword it to cover the key side as well.

For keys, Enter and DPAD_CENTER are consumed on both ACTION_DOWN and ACTION_UP, and only ACTION_UP opens the pickers. A held key repeats ACTION_DOWN events, which are all swallowed, so holding the key cannot stack dialogs. Any key for which isPrintingKey is true, and KEYCODE_DEL, is swallowed too, so hardware typing no longer edits the displayed text. Everything else returns false. The arrows, Tab and Back keep working, so focus can move on and the screen can be left. I stay with key codes available on old API levels and skip forward delete and the numpad Enter key, because I do not know the minimum SDK here.

To share the dialog code without re-indenting the whole nested callback block, I move it into a private method that takes a boolean and, when it is true, runs the unchanged body. The method returns true in every case. onTouch becomes a one-line call with the result of the tap check, and the Enter branch of onKey calls it with whether the action is ACTION_UP. Because the body stays as it is, everything inside stays as it is: the Calendar seeded from the parsed mCellData.id, the time picker shown from inside onDateSet, and the single onCellEdit(mPosition, datetime_str, true) after both choices. The stored format, and what the row reports, do not change.

An example shows the touch change. A finger goes down on the field at (40, 20), slides to (110, 20) and lifts. Today onTouch sees ACTION_UP and the date picker opens. With the new lines, the ACTION_MOVE at x = 110 is 70 pixels from the down point, which is past the slop on any usual density. The pending mark is cleared, the ACTION_UP reports no tap, nothing opens, and the event is still consumed. A finger that goes down at (40, 20) and lifts at (42, 21) is within the slop, so the pickers open exactly as they do today.

A keyboard example: with the field focused, pressing 5 currently puts a 5 into the EditText, and pressing Enter leaves the pickers closed. With the new lines, the 5 is swallowed and the text still reads as the stored date and time. Enter's ACTION_DOWN is consumed and its ACTION_UP opens the date picker, seeded with the stored value just as a tap seeds it.

The file header needs to say that a tap which does not become a drag, or a released Enter or centre key, starts the sequence. Two imports are needed, KeyEvent and ViewConfiguration. The constructor signature and the class name stay, so the cell is still built from CellBuilder with the same five arguments.

Tests should pin down several things. A down and up at the same point opens the date picker once. A down, a move past the slop and an up opens nothing. A down followed by ACTION_CANCEL, and a down followed by a second pointer, open nothing. Enter down alone opens nothing, and Enter up opens the picker. A printable key and Backspace are consumed and leave the text unchanged, and an arrow key is not consumed. Confirming both dialogs still reports one edit for the cell's position.

@@ -1,6 +1,7 @@
 /*
  * Binds a row holding a date and time, shown as the long localized date, one space and the short
- * localized time, and edits it with two dialogs in sequence. A tap opens a date picker seeded with
+ * localized time, and edits it with two dialogs in sequence. A tap that does not turn into a drag,
+ * or Enter or the D-pad centre key released on the focused field, opens a date picker seeded with
  * the stored value; confirming it opens a time picker seeded with the picked date and the old time
  * of day. Only confirming the second dialog reports a new value through onCellEdit. One Calendar
  * is shared by both callbacks, so the date picked in the first step is still in it when the time
@@ -11,8 +12,10 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -37,8 +40,11 @@
 
     @Override
     protected void setEventsListeners(int position, ViewHolder viewHolder, DataContent content) {
-        // onTouch returns true for every event, so the field itself never takes typed input.
-        viewHolder.fieldEditor.setOnTouchListener(new DateTimeFieldOnClickListener(position));
+        // One listener judges both touch and keys. onTouch returns true for every event and onKey
+        // swallows printable keys and Backspace, so the field itself never takes typed input.
+        DateTimeFieldOnClickListener listener = new DateTimeFieldOnClickListener(position);
+        viewHolder.fieldEditor.setOnTouchListener(listener);
+        viewHolder.fieldEditor.setOnKeyListener(listener);
     }
 
     @Override
@@ -71,8 +77,13 @@
         return R.layout.item_ct_datetime_edit;
     }
 
-    private class DateTimeFieldOnClickListener implements View.OnTouchListener {
+    private class DateTimeFieldOnClickListener implements View.OnTouchListener, View.OnKeyListener {
         private final int mPosition;
+
+        // Where the current gesture went down, and whether it can still end as a tap.
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapPending;
 
         public DateTimeFieldOnClickListener(int position) {
             mPosition = position;
@@ -80,7 +91,58 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            return openPickersIf(isTap(v, event));
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // Consumed on the way down as well, so the pickers open once, when the key is
+                // released, and a held key repeating its down events does not stack dialogs.
+                return openPickersIf(event.getAction() == KeyEvent.ACTION_UP);
+            }
+
+            // Anything that would type into or delete from the field is swallowed; navigation
+            // keys such as the arrows and Tab pass through so focus can still move on.
+            return event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_DEL;
+        }
+
+        // Follows one gesture and reports true only for the ACTION_UP that ends a tap: a single
+        // finger that went down on the field and never moved past the touch slop.
+        private boolean isTap(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapPending = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapPending && movedPastSlop(v, event)) {
+                        mTapPending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = mTapPending && !movedPastSlop(v, event);
+                    mTapPending = false;
+                    return tap;
+                default:
+                    // ACTION_CANCEL, a second finger and anything else end the candidate.
+                    mTapPending = false;
+                    return false;
+            }
+        }
+
+        private boolean movedPastSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        // Opens the date picker, and through it the time picker, when activated is true. Returns
+        // true in every case, so whatever event led here counts as consumed.
+        private boolean openPickersIf(boolean activated) {
+            if (activated) {
                 Utils.closeSoftKeyboard(mContext);
 
                 // Parsed from the stored id, not the displayed text, and captured final so both
